The splash ad request does not always give the splash screen a clear answer. If the server never answers, the view waits forever. If a request completes without any info, the view hears nothing, or it gets info stored by an earlier request. Starting a second request leaves the first one running, and both can answer the view.

Every request should end in exactly one answer for the most recent request: success with that request's own info, or the usual "error". This includes a slow request after a fixed wait and a request that completes with no info.

The presenter sends the location as the only parameter to `manager.getUrlAdvertisment`. It subscribes on the io scheduler, observes on the main thread and adds an anonymous `DisposableObserver<SplashAdInfo>` to `mCompositeDisposable`. That observer writes into the presenter-wide `mSplashAdInfo` field in `onNext`. In `onComplete` it calls `mSplashAdView.onSuccess(mSplashAdInfo)` only when that field is non-null. In `onError` it prints the stack trace and calls `mSplashAdView.onError("error")`. The field comment already admits the flaw: `mSplashAdInfo` is never reset, so a later request that completes without emitting reports the earlier info again.

This presenter feeds a splash screen, and a splash screen has to move on at some point. Three paths today leave it either waiting or misinformed. First, nothing bounds the request. If the server accepts the connection and never answers, neither `onComplete` nor `onError` runs, and the view is never told anything. Second, an empty completion on a fresh presenter is silent, because the `mSplashAdInfo != null` check simply skips the view. Third, an empty completion after an earlier success reports stale info. A fourth, smaller problem is that calling `getUrlAdvertisment` twice creates two independent subscriptions in the same container. Both can reach the view, and they share the one info field, so the first request's info can be reported as the second's.

The service that owns the presenter stops the old presenter and builds a new one before each fetch. It then calls `onCreate`, `attachView(mSplashListener)` and `getUrlAdvertisment(...)`. So in the usual flow each presenter instance makes a single request. The timeout and empty-completion cases still hit that flow directly, though, and the presenter's public method does not stop anyone from calling it again.

I want per-request state. I replace the anonymous observer with a private inner class, `SplashAdObserver`, that holds its own `mReceivedInfo`. A request can then only ever report what it received itself. The shared `mSplashAdInfo` field goes away, and with it the stale-info path. Resetting the field at the start of each call would look simpler. It still breaks as soon as two requests overlap, because both would write to the same slot. Per-observer state is correct no matter how calls interleave.

To make the latest request the only one that answers, the presenter keeps a reference to the running observer in `mPendingRequest`. At the start of `getUrlAdvertisment`, if one is set, I call `mCompositeDisposable.remove(mPendingRequest)`. In RxJava 2 `remove` also disposes the item. Because `observeOn` drops signals for a disposed observer, a result already queued on the main thread for the old request will not reach the view. When a request ends by itself, the observer's `release` method clears `mPendingRequest` if it still points to itself. It also calls `mCompositeDisposable.delete(this)`, which takes the observer out of the container without disposing it again, so finished requests do not pile up in the container. `onStop` keeps clearing the container as before and also forgets the pending reference.

For the silent server I add `.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` to the chain, with the constant set to 5 seconds. It sits after `subscribeOn` and before `observeOn`. The timeout's own scheduler emits a `TimeoutException`, and the `observeOn` that follows moves that error to the main thread like every other callback. The error then goes through the existing `onError` path, so the view gets the same fixed "error" text it gets for any other failure, and the stack trace still goes to standard error. I keep the fixed text on purpose. The listener probably treats any `onError` as "skip the ad", and the comment in `onError` describes the fixed text. This needs one new import, `java.util.concurrent.TimeUnit`. The Rx operator is part of the library the file already uses.

For the empty completion, `onComplete` now calls `mSplashAdView.onError("error")` when `mReceivedInfo` is null, instead of saying nothing. A caller will notice this: a listener that today gets no call on an empty response will now get an error call. For a splash screen that is the point, because silence means waiting for an answer that never comes. The comment that says a completion with no stored info sends nothing to the view becomes false, so its replacement explains the new rule.

Two examples. Say a presenter has already reported info A and the next request completes without emitting. Today the view gets `onSuccess(A)`. Afterwards it gets `onError("error")`, because the new observer's `mReceivedInfo` is null. Now say the server never answers. Today no callback ever runs. Afterwards, five seconds after subscription, the timeout fires and the view gets `onError("error")` on the main thread. A normal request that emits B and completes still gives `onSuccess(B)`, as today.

There are edge cases. `Observable.timeout` measures the gap before the first item and between items, not the total length of the request. If a source emitted info and then never completed, the timeout would turn that into an error even though info arrived. The data manager probably wraps a one-shot HTTP call that emits and completes together, so I accept that and do not report partial results. If several items are emitted, the last one wins, just as with the old field. `release` runs before the view is called, so a view callback that starts a new request right away finds `mPendingRequest` already cleared and does not cancel its own new request. If `onStop` runs while a request is in flight, `clear` disposes it and no callback arrives, as before. A late `delete` on the cleared container just returns false.

Some things stay as they are. `mSplashAdView` is still used without a null check, so the comment requiring `attachView` before a request finishes stays true. `onCreate` still has to run first. The request parameter is still only `"location"` with the unchanged position. The header comment gets a sentence about cancellation, the timeout and empty completions, so it matches the new behaviour.

A test should pin these down with a fake manager and a test scheduler. A source that never emits should lead to exactly one `onError("error")` after 5 seconds. An empty source should give `onError("error")`, also after an earlier success. A second call while the first is pending should lead to only the second result reaching the view. `onStop` during a request should give no callback at all.

@@ -3,7 +3,9 @@
  * the resulting SplashAdInfo to an attached AttachView. onCreate must run before the request to
  * create the data manager and the CompositeDisposable. onStop clears that container to cancel a
  * request in progress. Callbacks run on the Android main thread: onNext stores the info and
- * onComplete reports it.
+ * onComplete reports it. Only the latest request answers: starting a new one cancels one still
+ * running. A request that takes longer than a fixed timeout, or that completes without info, is
+ * reported to the view as an error, so the view always gets one answer per request.
  */
 package com.oblefen.fastbrowser.commonlibrary.presenter;
 
@@ -22,8 +24,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SplashAdPresenter implements Presenter {
+
+    /**
+     * Longest wait for the server before the view is told the request failed. A splash screen
+     * waits on this answer, so it must not hang on a slow or silent server.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
 
     private Context mContext;
     private BaseDataManager manager;
@@ -34,10 +43,9 @@
     private AttachView<SplashAdInfo> mSplashAdView;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Stays set after a call, so a later request that completes without emitting reports the
-     * earlier info again.
+     * The request still running, if any. A new request cancels it so only the latest answers.
      */
-    private SplashAdInfo mSplashAdInfo;
+    private SplashAdObserver mPendingRequest;
 
     public SplashAdPresenter(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +60,7 @@
     @Override
     public void onStop() {
         mCompositeDisposable.clear();
+        mPendingRequest = null;
     }
 
     @Override
@@ -82,33 +91,63 @@
         Map<String, String> params = new HashMap<>();
         // The position argument is sent unchanged as the location parameter.
         params.put("location", position);
-        mCompositeDisposable.add(
-                manager.getUrlAdvertisment(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<SplashAdInfo>() {
-                            @Override
-                            public void onNext(SplashAdInfo response) {
-                                mSplashAdInfo = response;
-                            }
+        // Only the latest request may answer the view, so one still running is cancelled first.
+        if (mPendingRequest != null) {
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+        mPendingRequest = manager.getUrlAdvertisment(params)
+                .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new SplashAdObserver());
+        mCompositeDisposable.add(mPendingRequest);
+    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                // The view gets the fixed text "error" instead of the exception
-                                // message. The stack trace goes only to the standard error stream.
-                                mSplashAdView.onError("error");
-                            }
+    /**
+     * Receives the answer to one request. The info is kept per request, so a request that
+     * completes without emitting can no longer report what an earlier request stored. Every
+     * request that is not cancelled ends in exactly one call on the view.
+     */
+    private class SplashAdObserver extends DisposableObserver<SplashAdInfo> {
 
-                            @Override
-                            public void onComplete() {
-                                // Success is reported only when some info has been stored, so a
-                                // completion with no stored info sends nothing to the view.
-                                if (mSplashAdInfo != null) {
-                                    mSplashAdView.onSuccess(mSplashAdInfo);
-                                }
-                            }
-                        }));
+        private SplashAdInfo mReceivedInfo;
+
+        @Override
+        public void onNext(SplashAdInfo response) {
+            mReceivedInfo = response;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            e.printStackTrace();
+            // The view gets the fixed text "error" instead of the exception message, also when
+            // the request times out. The stack trace goes only to the standard error stream.
+            mSplashAdView.onError("error");
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            if (mReceivedInfo != null) {
+                mSplashAdView.onSuccess(mReceivedInfo);
+            } else {
+                // A completion without info is a failure for the splash screen, which would
+                // otherwise wait for an answer that never comes.
+                mSplashAdView.onError("error");
+            }
+        }
+
+        /**
+         * Forgets this request once it has ended, without disposing it again.
+         */
+        private void release() {
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
+            mCompositeDisposable.delete(this);
+        }
     }
 
 }
